Submitting a search is lost when its text matches the last event in the stream. If someone types "abc", waits for the typed event to go out and then submits "abc", the subscriber only ever gets the non-submitted event and never learns that the user confirmed the query. Submitting the same text twice in a row is swallowed too.

Every submission should reach the subscriber flagged as submitted, including a repeat of the same text. Typed text that merely repeats the preceding event should still be dropped, so that a submission is not followed by a redundant typed event.

The merged stream ends in distinctUntilChanged with a comparator that looks only at getQuery(). Two neighbouring events with equal text count as the same event, and the second is discarded. The isFromSumbit flag, the one thing that tells a pause in typing from an explicit submission, plays no part. The comment above the chain even spells out the result: type "abc", pause, submit "abc", and only the non-submit event survives.

That is the wrong event to lose. Pausing before pressing the search key is an ordinary way to use a search field, and the longer the user hesitates, the more certain it is that the debounced event has already gone out and the submission gets eaten. The fragment that subscribes takes a QueryInfo in its search method, so it probably treats a submitted query differently from a typed one. I still have to check what it does with the flag, but whatever it does, it cannot react to an event that never arrives.

The text comparison does have a purpose that I want to keep. When the user types "abc" and submits before the debounce has elapsed, the submission arrives first and the debounced "abc" follows it. That late typed event says nothing new and should stay suppressed. The same goes for typing an extra letter and deleting it before the debounce fires. So the rule has to be asymmetric: a typed event is redundant if its text equals that of the event before it, while a submission is never redundant.

Removing distinctUntilChanged altogether would bring those echoes back, and applying it to the typed events alone before the merge would not help, because the typed branch would then not know that a submission with the same text had just passed. Comparing text and flag together also fails: submitted "abc" followed by typed "abc" would differ in the flag, and the echo would get through. The check belongs after the merge, and it has to look at which of the two events is the newer one.

I also considered letting a submission through only when the previous event was a typed one, so that double submissions stay collapsed. That behaves erratically here. As far as I know, distinctUntilChanged in RxJava 1 remembers the latest item even when it drops it, so a suppressed echo between two submissions would make the second one pass, whereas without the echo it would be dropped. Whether a repeated submission works would hinge on timing the user cannot see. Letting every submission pass is predictable and lets the user run the same query again deliberately. The cost is that the subscriber can now receive the same submitted text twice in a row, which I will state in the Callback documentation.

In concrete terms, take typed "abc" and then submitted "abc". Today the comparator gets "abc" and "abc", returns true, and only ("abc", false) is delivered. With the new rule the current event is a submission, so isRepeatOf returns false and ("abc", true) follows. Now take submitted "abc" with the debounced "abc" arriving after it. Today the second is dropped; under the new rule the current event is not a submission and the texts match, so isRepeatOf returns true and it is dropped just the same.

The rule goes into a small package-private method on QueryInfo, next to the flag it reads, which leaves the public accessors alone. Because the comparison is no longer symmetric, the argument order matters: the operator passes the previous item first and the current one second, and the lambda parameters should be named accordingly. The file header and the comment above the chain both describe the old rule, so they have to change as well.

A test should feed the stream four sequences: typed then submitted with equal text gives both events; submitted then typed with equal text gives only the submission; two equal submissions give two events; two equal typed events give one. The first two together also pin the argument order, since swapping the parameters would break both. An empty string needs no special treatment, as it compares like any other text.

@@ -1,8 +1,9 @@
 /*
  * Turns a search view's typing and submissions into one stream of QueryInfo and hands it to the
  * Callback once, during construction; binding does nothing. Typed text is debounced and tagged as
- * not submitted. Submissions pass straight through tagged as submitted. Consecutive events with
- * the same text are dropped whatever their source.
+ * not submitted. Submissions pass straight through tagged as submitted and are never dropped, even
+ * when they repeat the text of the event before them. Typed text is dropped when it repeats the
+ * text of the event before it, whatever the source of that event.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.personalsearch;
 
@@ -51,11 +52,13 @@
                 .compose(emptyStringFilter)
                 .map(s -> new QueryInfo(s, true));
 
-        // Only the text is compared. Typing "abc", pausing, then submitting "abc" yields just the
-        // earlier non-submit event.
+        // Drops typed text that repeats the previous event, such as the debounced "abc" that
+        // arrives after "abc" was already submitted. Typing "abc", pausing, then submitting "abc"
+        // yields both events. The comparison is not symmetric: the operator passes the previous
+        // event first and the current one second.
         Observable<QueryInfo> observable = filteredNothingQuery
                 .mergeWith(filteredSubmittedQuery)
-                .distinctUntilChanged((queryInfo, queryInfo2) -> queryInfo.getQuery().equals(queryInfo2.getQuery()));
+                .distinctUntilChanged((previous, current) -> current.isRepeatOf(previous));
 
         // The callback owns the subscription and decides when it ends.
         callback.subscribe(observable);
@@ -82,10 +85,24 @@
         public boolean isFromSumbit() {
             return isFromSumbit;
         }
+
+        /**
+         * Tells whether this event adds nothing to the one right before it. A submission is an
+         * explicit request of the user, so it never counts as a repeat. Typed text does when the
+         * previous event, typed or submitted, carried the same text.
+         */
+        boolean isRepeatOf(QueryInfo previous) {
+            if (isFromSumbit) {
+                return false;
+            }
+            return query.equals(previous.query);
+        }
     }
 
     /**
-     * Receives the merged query stream once per holder.
+     * Receives the merged query stream once per holder. Every submission is delivered, so a
+     * submitted event may carry the same text as the typed or submitted event before it. A typed
+     * event always differs in text from the event before it.
      */
     public interface Callback {
         void subscribe(Observable<QueryInfo> observable);
